Rooms stacked in the same column get crate regions that overlap almost completely, because each one reaches 128 blocks above and below its room. Every shared block is scanned again for each later region. That wastes the per-tick budget, and every unpicked barrel in the overlap is counted once more in the summary line. Each block should be examined and counted only once per floor.

The constructor indexes one region per room placement. Each region spans the room's footprint and extends 128 blocks above and below it, clamped to the interior. The tick loop then passes every region in turn to processRegion, which walks every block of it. Nothing stops a later region from re-walking blocks an earlier one already handled. For rooms stacked on top of each other, the shared share is most of the volume. Take two 16×16×16 rooms in the same grid column with cell Y 64 and 80, in a world whose bottom is -64. Region A covers Y -64..207 and region B covers Y -48..223. Today B reads 16·16·272 = 69632 blocks. Of those, 16·16·256 = 65536 were already read for A. That whole count is charged against the budget and added to blocksScanned.

The rescan is not harmless. The selection is keyed only on the packed position and the percent. So a barrel that lost its roll in A loses it again in B, and barrelsSeen counts it a second time. The summary "converted X of Y barrel(s)" is then wrong. If the crate chest is itself a ChestBlock, a converted crate would probably be picked again and rewritten, which replaces its block entity. I have not confirmed that, but skipping covered blocks removes the risk either way.

One option is to merge regions while indexing. But footprints differ with template size and rotation, so merged boxes would either miss blocks or grow past the rooms. Instead I leave the region list alone and skip, inside processRegion, every block that lies in an earlier region. When processRegion runs, tick has already advanced the cursor, so the current region's index is cursor - 1. Everything before it was processed in full, since a region is always processed whole. At the start of the region I collect the earlier regions whose boxes intersect it. In the inner loop I `continue` before `scanned++` for any position one of them contains. The per-block check then only costs the number of regions that actually overlap, not the whole list. A duplicate region, with equal bounds, is skipped entirely because its twin came earlier. Using the index rather than indexOf matters here, since record equality would find the twin as "itself".

With the new lines, B in the example reads only Y 208..223, which is 4096 blocks, and adds only that to blocksScanned. A region fully covered by earlier ones scans 0 blocks. tick still charges at least 1 through Math.max, so the loop keeps shrinking budgetLeft. Chunk forcing, the readiness wait and resending stay as they are. A covered region touches nothing, so it resends nothing.

The processRegion javadoc needs to say that covered blocks are skipped, and I will update it. A test should build two overlapping regions with one unpicked barrel in the shared volume. It should check that barrelsSeen is 1, and that blocksScanned equals the size of the union, not the sum of the two regions. It should also check that two identical regions scan the volume only once.

@@ -194,9 +194,15 @@
         return true;
     }
 
-    /** Convert chests/barrels in one room region; returns blocks scanned. */
+    /**
+     * Convert chests/barrels in one room region; returns blocks scanned. Blocks that an earlier
+     * region already covered are skipped, so each block is read and counted once per floor.
+     */
     @SuppressWarnings("deprecation")
     private long processRegion(Region region) {
+        // tick has already moved the cursor past this region, so every region before cursor - 1
+        // was processed whole by now.
+        List<Region> earlier = overlappingBefore(region, cursor - 1);
         // Chunks are forced before scanning. The finally block releases exactly the ones recorded
         // here.
         List<Long> forced = forceRegion(region);
@@ -209,6 +215,9 @@
                 for (int x = region.minX; x <= region.maxX; x++) {
                     for (int z = region.minZ; z <= region.maxZ; z++) {
                         pos.m_122178_(x, y, z);
+                        // Stacked rooms share most of their 128-block reach. A block an earlier
+                        // region already handled is neither read again nor counted again.
+                        if (coveredBy(earlier, x, y, z)) continue;
                         scanned++;
                         BlockState state = level.m_8055_(pos);
                         // Chest is tested before barrel. A block matching neither class is then
@@ -243,6 +252,30 @@
         return scanned;
     }
 
+    /** Regions before index {@code end} that share at least one block with {@code region}. */
+    private List<Region> overlappingBefore(Region region, int end) {
+        List<Region> result = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            Region r = regions.get(i);
+            if (r.minX <= region.maxX && r.maxX >= region.minX
+                    && r.minY <= region.maxY && r.maxY >= region.minY
+                    && r.minZ <= region.maxZ && r.maxZ >= region.minZ) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    private static boolean coveredBy(List<Region> earlier, int x, int y, int z) {
+        for (Region r : earlier) {
+            if (x >= r.minX && x <= r.maxX && y >= r.minY && y <= r.maxY
+                    && z >= r.minZ && z <= r.maxZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Replace an unselected chest with air. */
     private void removeContainer(BlockPos pos, Set<Long> touched) {
         setBlock(pos, Blocks.f_50016_.m_49966_(), touched);
